This upgrade test can pass or fail for reasons that have nothing to do with the upgrade. The recorder's list of restricted paths is static and never emptied, so calls left over from other tests can satisfy the checks. If the completion flag is never set, the test goes on to a confusing file assertion instead of failing with a clear message. Too few recorded paths ends in an index exception rather than a failure. The test also never shows that settings were moved rather than copied, or that the cache was deleted recursively. It should pin all of this down.

The test sets up an old install and starts the app through AppHost. The old install is a stale versionCode, a profile under opera/profiles/smartphone, an external opera/cache file and a files tree. It then idles until restPermCompl turns true or 100 steps have passed, and checks the results. The checks are meant to prove that this one upgrade run moved the settings, removed the cache and restricted the right paths. Several of them are weaker than that, or fail in a misleading way.

The most serious problem is RecordingDeviceNatives.restricted. The test reads it as a static list and never empties it. Static state in a shadow class probably survives from one test to the next in the same sandbox. So if another test has already restricted the same full opera/opera.ini path, the contains check passes even when this upgrade restricted nothing. The fix is to clear the list at the start of the test, right after the data directory is known and well before AppHost.start. Then every entry checked afterwards comes from this run. I am assuming the list is a plain mutable list. That is probably so, since the shadow appends to it, but it still has to be checked.

The second problem is the wait loop. When the flag is never set, the loop runs out and the test reaches the assertEquals on opera.ini first. That most likely fails with a missing-file error that points away from the real cause. I move the restPermCompl assertion from its place among the later checks to just after the loop, and give it a message about the 100 idle steps. The check is the same and still runs. It now fails first, where the cause is obvious. I also assert before start that the flag is false. If a stale true ever reached the prefs, the loop would exit at once and the checks would race the upgrade.

The third problem is the subList call. With fewer than three recorded paths, restricted.size() - 3 is negative and subList throws IndexOutOfBoundsException. With two entries, for example, the call is subList(-1, 2), an error rather than a test failure. I add an assertTrue that the size is at least three. Its message includes the whole list, so a failure shows what was actually restricted.

The expected paths there are also built by appending "/sub/f.txt" and "/sub" to files. The rest of the test builds paths with File. I build them from a File for sub and a File for f.txt inside it, so all the expectations take their separators the same way. With a dataDir of /data/user/0/pkg, both forms give /data/user/0/pkg/files/sub/f.txt, /data/user/0/pkg/files/sub and /data/user/0/pkg/files. Nothing changes on a Unix-style file system, but the expectation no longer depends on one hard-coded separator.

The test also claims more than it checks. The header says the settings move up into opera. Today the test only shows that the files arrive there. A copy that left opera/profiles/smartphone in place would pass. I assert that the smartphone directory no longer exists. Judging by the opera_tmp check, the upgrade probably stages the profile in a temporary directory and then replaces opera with it, so the old profile should be gone. For etc/x I keep the existence check and add a content check that it holds "x". This matches the write helper's convention that each file holds its own name. Without the existence check, a missing file would show up as an exception from readAllBytes rather than a failed assertion.

For the cache, the comment says the whole directory is gone, not just the file. But with a single file inside, a non-recursive delete of the file followed by the directory would pass just as well. I write a second file into a nested img directory under the cache, so only a recursive delete can satisfy the check. I then assert that the nested directory and the cache directory are both gone. The existing assertFalse on extCache.getParentFile() stays as it is. Its comment now speaks of files in the plural, since the cache holds more than one.

I also reconsidered a few other options. One was resetting the recorder with a @Before method. But the clear is only needed by this single test, and doing it inline keeps the setup in one readable place. Another was checking that every file under opera is restricted. I leave that out, because the current check only asserts opera.ini and I cannot tell which other paths the restrict pass covers.

The header comment is updated to say that the settings are moved rather than copied and that the cache is deleted with everything under it. It also says the recorder is emptied first. No existing check is dropped or weakened. The remaining assertions keep their order. The move of the restPermCompl check to just after the loop is the only reordering. What the test now pins down is that the upgrade finished within the loop, that only this run's restrict calls are counted, that the old profile is gone, and that the cache went away recursively.

@@ -1,8 +1,10 @@
 /*
  * Checks the upgrade work that runs after startup when the stored versionCode differs from the
  * app's. Settings under opera/profiles/smartphone move up into opera, the external opera/cache
- * directory is deleted, and no opera_tmp is left behind. Files are also handed to the restrict
- * call that RecordingDeviceNatives records, and restPermCompl marks that pass as done.
+ * directory is deleted with everything below it, and no opera_tmp is left behind. The settings
+ * are moved rather than copied, so the old smartphone directory is gone afterwards. Files are also
+ * handed to the restrict call that RecordingDeviceNatives records, and restPermCompl marks that
+ * pass as done. The recorder is static, so it is emptied first and only this run's calls count.
  */
 package com.opera;
 
@@ -53,6 +55,9 @@
 	public void upgradeMovesOldSettingsCleansCachesAndTightensPermissions() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		String data = app.getApplicationInfo().dataDir;
+		// The recorder keeps its calls in a static list that outlives a single test, so it is
+		// emptied here and only what this upgrade restricts is checked below.
+		RecordingDeviceNatives.restricted.clear();
 		// An older version left its profile behind and its version code in the activity's prefs.
 		SharedPreferences prefs = app.getSharedPreferences("DrarinoActivity", 0);
 		// This differs from the version code 1 expected afterwards, which is what sends startup
@@ -61,8 +66,12 @@
 		write(new File(data, "opera/profiles/smartphone"), "opera.ini");
 		write(new File(data, "opera/profiles/smartphone/etc"), "x");
 		File extCache = write(new File(Environment.getExternalStorageDirectory(), "opera/cache"), "page.html");
+		// A nested directory means only a recursive delete can remove the cache.
+		File extCacheNested = write(new File(extCache.getParentFile(), "img"), "logo.png");
 		File files = new File(data, "files");
 		write(new File(files, "sub"), "f.txt");
+		// If the flag were already set, the loop below would not wait for the upgrade at all.
+		assertFalse(prefs.getBoolean("restPermCompl", false));
 
 		AppHost.start(new Intent(Intent.ACTION_MAIN));
 		// Idles until restPermCompl is set, at most 100 steps of 100 ms, because the checks below
@@ -70,19 +79,27 @@
 		for (int i = 0; i < 100 && !prefs.getBoolean("restPermCompl", false); i++) {
 			AppHost.idle(100);
 		}
+		// Stopping here gives a clear message when the work did not finish, instead of the first
+		// file check failing for a reason that looks unrelated.
+		assertTrue("restPermCompl was not set within 100 idle steps", prefs.getBoolean("restPermCompl", false));
 
 		assertEquals("opera.ini", new String(Files.readAllBytes(new File(data, "opera/opera.ini").toPath())));
 		assertTrue(new File(data, "opera/etc/x").exists());
+		assertEquals("x", new String(Files.readAllBytes(new File(data, "opera/etc/x").toPath())));
+		// Moved, not copied: nothing is left where the old version kept its profile.
+		assertFalse(new File(data, "opera/profiles/smartphone").exists());
 		assertFalse(new File(data, "opera_tmp").exists());
-		// The whole cache directory is gone, not just the file inside it.
+		// The whole cache directory is gone, not just the files inside it.
+		assertFalse(extCacheNested.getParentFile().exists());
 		assertFalse(extCache.getParentFile().exists());
-		assertTrue(prefs.getBoolean("restPermCompl", false));
 		assertEquals(1, prefs.getInt("versionCode", 0));
 		List<String> restricted = RecordingDeviceNatives.restricted;
 		assertTrue(restricted.contains(new File(data, "opera/opera.ini").getPath()));
 		// The last three restricted paths show the files tree handled children first: the file,
 		// then sub, then files itself.
-		assertEquals(Arrays.asList(files + "/sub/f.txt", files + "/sub", files.getPath()),
+		File sub = new File(files, "sub");
+		assertTrue("fewer than three paths were restricted: " + restricted, restricted.size() >= 3);
+		assertEquals(Arrays.asList(new File(sub, "f.txt").getPath(), sub.getPath(), files.getPath()),
 				restricted.subList(restricted.size() - 3, restricted.size()));
 	}
 }
